ViewProtectCommand keeps the Moxy tag and the replay strategy of each kind in two separate switches of eighteen numbered arms, each with its own default. If a new kind is added to one and missed in the other, nothing complains: the command just gets "showVip" or AddToEndSingleStrategy, and may be replayed or replace an unrelated command. The tag and strategy of a kind should be stated together, so that neither can be given without the other. Every existing kind, and any unknown number, must keep the tag, strategy and setter it has today.

The class describes a command by a bare integer, and tagFor and strategyFor each translate that integer on their own. Both switch over 0 to 17 and both end in a default arm. The header comment already admits the cost: the switches are parallel tables, and a new or renumbered kind has to be handled in all of them at once. Only the reader's care holds them in step.

The default arms are what make a slip quiet. Suppose someone introduces kind 18, gives it a tag in tagFor and forgets strategyFor. It compiles, and the command comes out with AddToEndSingleStrategy, which by the comment here keeps the newest command with that tag for replay. For something meant to run once, that is a setter called again when a view reattaches. The opposite slip is no better: the strategy is right but the tag is "showVip", so an add-to-end-single command can push out another queued command carrying that tag.

Tag and strategy are really one fact. Together they say how Moxy treats the command in its queue, and they are wanted at the same moment, most likely when the constructor calls the superclass. So I want one row per kind holding both. A small private holder, QueueRule, takes the tag and the strategy in its constructor, and an array of them, QUEUE_RULES, is indexed by kind. A row with only one of the two does not compile, which is the guarantee the switches cannot give.

I consider keeping a switch and having each arm return a new QueueRule. That pairs the values as well, but it builds an object for each lookup where a fixed set of eighteen will do. An array also suits kinds that run without gaps from zero. Its weakness is that position carries meaning, so each row starts with a short comment giving its index. A misplaced insertion in the middle is then easy to spot in review.

The more ambitious step is to fold apply in too, with each row carrying the setter call. I decide against it. It needs either a lambda per row, which assumes a language level I would have to check in the build, or eighteen anonymous classes, which would bury the table. The apply switch also has a different job: it needs a live view and a cast, while the tag and strategy are static data. Its omissions are also somewhat louder, since a kind that lands in the wrong arm often meets a ClassCastException.

That leaves two places to keep together instead of three, and the comments should say so plainly. The header sentence about three parallel switches becomes false, so it now names the table and apply as the pair to maintain. The comment on apply gains a warning that a new row needs its own arm there, because without one the kind reaches the default arm and calls switchSound.

Unknown kinds need care, because an array is less forgiving than a switch. Today any number outside 0 to 17, negatives included, gets "showVip" and AddToEndSingleStrategy. Indexing directly would throw ArrayIndexOutOfBoundsException instead, which nobody is asking for. So ruleFor checks both ends, kind at least zero and below the array length, and otherwise returns a rule with those same two values. I spell that rule out and do not borrow row 0, although the two are equal today: if the rule for kind 0 ever changes, unknown kinds should not silently follow it.

Kind 7 makes a good worked example, being the only one with SkipStrategy. Under the present switches tagFor(7) returns "swapTwoShadersIfPossible" and strategyFor(7) returns SkipStrategy.class. With the table, ruleFor(7) passes the range check and yields row 7, which holds exactly that string and that class, so both methods answer as before. The editor tools view state builds its loading command with this kind, and it still gets a command that is delivered to attached views and not stored.

Kind 18 shows the other edge. Both switches send it to their defaults today, giving "showVip" and AddToEndSingleStrategy.class. The table has eighteen rows, so the highest valid index is 17; the check 18 < 18 fails and the fallback returns the same pair. A kind of -1 fails the lower check and ends the same way. Once a nineteenth row exists, 18 stops being unknown for the tag and the strategy at the same time, which is the point of the change.

Some tags are shared on purpose or by habit: 1 and 14, 3 and 15, 8 and 12, 9 and 10. I carry them over as they are, even where the tag does not match the setter that apply calls. Tidying them could alter which queued commands replace one another, and that is a separate decision. The comment on tagFor keeps that list; only its closing words about unknown kinds change, so that they no longer hard-code a range that would go stale when a row is added. The strategyFor comment gets the same treatment.

I keep tagFor and strategyFor as one-line methods over ruleFor, so whatever calls them inside the class needs no change. Each creation then does two cheap array lookups, which is not worth avoiding. The holder and the table are private, and the array is static and final and never written after initialisation, so sharing rows between commands is safe. Callers pass plain integers such as 3, 10 or 15 and continue to do so.

A test should pin all eighteen pairs, through whatever accessors Moxy's ViewCommand offers for the tag and the strategy, so that a shifted row is caught at once. It should add -1 and 18 for the fallback. Kinds 0, 7, 12, 13 and 17 matter most when reading failures, because they sit at the ends of the table or where the strategy switches from one class to another. One check that kind 17 still calls switchSound on a MediaPreviewView would cover the boundary in apply, which I leave as it stands.

@@ -1,8 +1,8 @@
 /*
  * A Moxy view command that carries one boolean to one of several view setters, chosen by kind.
  * tagFor and strategyFor give the command its Moxy tag and replay strategy, and apply casts the
- * view and calls the matching setter. The three switches are parallel tables indexed by the same
- * kind, so adding or renumbering a kind means editing all three together.
+ * view and calls the matching setter. Each row of QUEUE_RULES holds the tag and strategy of the
+ * kind at that index, so adding or renumbering a kind means editing that table and apply together.
  */
 package unnamed;
 
@@ -17,6 +17,28 @@
  * Both fields are final and set once in the constructor before Moxy can apply the command.
  */
 public final class ViewProtectCommand extends ViewCommand {
+  /** One row per kind, in order. The comment that starts each row is its kind. */
+  private static final QueueRule[] QUEUE_RULES = {
+    /*  0 */ new QueueRule("showVip", AddToEndSingleStrategy.class),
+    /*  1 */ new QueueRule("protectView", OneExecutionStateStrategy.class),
+    /*  2 */ new QueueRule("setBeforeAfterEnabled", OneExecutionStateStrategy.class),
+    /*  3 */ new QueueRule("setupDalroRiaButton", OneExecutionStateStrategy.class),
+    /*  4 */ new QueueRule("showApplyVipButtonIfNeeded", OneExecutionStateStrategy.class),
+    /*  5 */ new QueueRule("showNoFaceInfoView", OneExecutionStateStrategy.class),
+    /*  6 */ new QueueRule("showVipButton", OneExecutionStateStrategy.class),
+    /*  7 */ new QueueRule("swapTwoShadersIfPossible", SkipStrategy.class),
+    /*  8 */ new QueueRule("resetViews", AddToEndSingleStrategy.class),
+    /*  9 */ new QueueRule("showFaceSearchProgress", AddToEndSingleStrategy.class),
+    /* 10 */ new QueueRule("showFaceSearchProgress", AddToEndSingleStrategy.class),
+    /* 11 */ new QueueRule("proEnabled", AddToEndSingleStrategy.class),
+    /* 12 */ new QueueRule("resetViews", AddToEndSingleStrategy.class),
+    /* 13 */ new QueueRule("pauseVideo", OneExecutionStateStrategy.class),
+    /* 14 */ new QueueRule("protectView", OneExecutionStateStrategy.class),
+    /* 15 */ new QueueRule("setupDalroRiaButton", OneExecutionStateStrategy.class),
+    /* 16 */ new QueueRule("showVolume", OneExecutionStateStrategy.class),
+    /* 17 */ new QueueRule("switchSound", OneExecutionStateStrategy.class),
+  };
+
   public final int kind;
   public final boolean enabled;
 
@@ -28,64 +50,25 @@
 
   /**
    * The tag does not always name the setter that apply calls. Kinds 1 and 14, 3 and 15, 8 and 12,
-   * and 9 and 10 share a tag, and any kind outside 0–17 gets "showVip".
+   * and 9 and 10 share a tag, and any kind without a row in QUEUE_RULES gets "showVip".
    */
   private static String tagFor(int kind) {
-    switch (kind) {
-      case 0:  return "showVip";
-      case 1:  return "protectView";
-      case 2:  return "setBeforeAfterEnabled";
-      case 3:  return "setupDalroRiaButton";
-      case 4:  return "showApplyVipButtonIfNeeded";
-      case 5:  return "showNoFaceInfoView";
-      case 6:  return "showVipButton";
-      case 7:  return "swapTwoShadersIfPossible";
-      case 8:  return "resetViews";
-      case 9:  return "showFaceSearchProgress";
-      case 10: return "showFaceSearchProgress";
-      case 11: return "proEnabled";
-      case 12: return "resetViews";
-      case 13: return "pauseVideo";
-      case 14: return "protectView";
-      case 15: return "setupDalroRiaButton";
-      case 16: return "showVolume";
-      case 17: return "switchSound";
-      default: return "showVip";
-    }
+    return ruleFor(kind).tag;
   }
 
   /**
    * AddToEndSingleStrategy drops queued commands with the same tag and keeps the newest for
    * replay. OneExecutionStateStrategy runs once and is not replayed. SkipStrategy is delivered
-   * only to attached views and not stored. Any kind outside 0–17 uses AddToEndSingleStrategy.
+   * only to attached views and not stored. Any kind without a row uses AddToEndSingleStrategy.
    */
   private static Class<? extends StateStrategy> strategyFor(int kind) {
-    switch (kind) {
-      case 0:  return AddToEndSingleStrategy.class;
-      case 1:  return OneExecutionStateStrategy.class;
-      case 2:  return OneExecutionStateStrategy.class;
-      case 3:  return OneExecutionStateStrategy.class;
-      case 4:  return OneExecutionStateStrategy.class;
-      case 5:  return OneExecutionStateStrategy.class;
-      case 6:  return OneExecutionStateStrategy.class;
-      case 7:  return SkipStrategy.class;
-      case 8:  return AddToEndSingleStrategy.class;
-      case 9:  return AddToEndSingleStrategy.class;
-      case 10: return AddToEndSingleStrategy.class;
-      case 11: return AddToEndSingleStrategy.class;
-      case 12: return AddToEndSingleStrategy.class;
-      case 13: return OneExecutionStateStrategy.class;
-      case 14: return OneExecutionStateStrategy.class;
-      case 15: return OneExecutionStateStrategy.class;
-      case 16: return OneExecutionStateStrategy.class;
-      case 17: return OneExecutionStateStrategy.class;
-      default: return AddToEndSingleStrategy.class;
-    }
+    return ruleFor(kind).strategy;
   }
 
   /**
    * The view must be the class that the kind expects, or the cast throws ClassCastException. Kind
    * 17 and any kind outside 0–16 reach the default arm and call switchSound on a MediaPreviewView.
+   * A row added to QUEUE_RULES therefore needs its own arm here.
    */
   @Override
   public final void apply(MvpView view) {
@@ -110,4 +93,22 @@
       default: ((MediaPreviewView) view).switchSound(enabled); break;
     }
   }
+
+  private static QueueRule ruleFor(int kind) {
+    if (kind >= 0 && kind < QUEUE_RULES.length) {
+      return QUEUE_RULES[kind];
+    }
+    return new QueueRule("showVip", AddToEndSingleStrategy.class);
+  }
+
+  /** How Moxy queues one kind: the tag and the replay strategy, always given together. */
+  private static final class QueueRule {
+    final String tag;
+    final Class<? extends StateStrategy> strategy;
+
+    QueueRule(String tag, Class<? extends StateStrategy> strategy) {
+      this.tag = tag;
+      this.strategy = strategy;
+    }
+  }
 }
